The comment (评论) and praise (点赞) entries at the top of the recent-chat list cannot be removed. Once one appears it stays for the life of the fragment, even after it has been opened and its count shows 0. A long press on one of these entries also opens the "删除该聊天" popup, which makes no sense because the entry is not a chat. Users should be able to long-press such an entry to dismiss it, with a short confirmation. The entry should come back by itself when new comments or praises arrive.

Today loadContactList builds the comment and praise entries from two flags, hasComments and hasPraises. Each flag becomes true whenever its PrefsHelper counter is above zero. Nothing in the fragment ever sets them back to false, and the field comment says so. After the user taps the comment entry, onItemClick zeroes the stored count with PrefsHelper.setServerNoticeCommentCnt and rebuilds the list. The flag is still true, so the entry is rebuilt with width 0 and sits at the top of the list until the fragment itself goes away. Nothing lets the user clear it.

A long press is handled the same way for every row. onItemLongClick always builds a RecentContactOperationPopupWindow with the single option "删除该聊天", the messageHandler and the row position. For a type 0 row (an ImageInfo entry, not a ChatSession) that offer is misleading. Whatever the handler does with that position is probably aimed at a recent session, not at a notice entry.

So I want a long press on a type 0 row to dismiss that entry directly. I add a private helper, dismissNoticeEntry, keyed on the same ids that onItemClick already uses: 2 for comments, 1 for praises. For id 2 it zeroes the comment count and clears hasComments. For id 1 it zeroes the praise count and clears hasPraises. It then calls loadContactList and shows a short Toast, "已移除该入口", so the user sees that the long press did something. Any other id returns early without touching anything. The parameter is a long, so it accepts ImageInfo.id whether that field is declared int or long. onItemLongClick checks contactAdapter.getItemViewType(position) first. For a type 0 row it reads the ImageInfo, calls the helper when the item is not null, and returns true so the press is still consumed. Session rows keep the existing popup unchanged.

I could have cleared the flags on a normal tap instead, right where onItemClick zeroes the count. That would remove the entry every time the user looks at their comments, which takes away the quick way back into those screens. Keeping the tap as it is and putting dismissal behind a long press leaves the current navigation alone. The long press now fits the kind of row being pressed.

Zeroing the stored count as well as clearing the flag matters. loadContactList sets hasComments again whenever getServerNoticeCommentCnt returns more than zero. If I only cleared the flag while the count was still 3, the next rebuild would bring the entry straight back. With both reset, the entry stays away until the stored count rises above zero again. At that point the next loadContactList, triggered for example by the new.comment.notify broadcast, recreates it on its own. That is the "comes back when something new arrives" behaviour I want, and the flags stay in memory only, so no stored format changes.

Here is an example. The comment count is 3 and the praise count is 0, with two sessions. The list is the comment entry with width 3 plus the two sessions, sorted. Today a long press on the comment row opens "删除该聊天". With the new lines the count becomes 0, hasComments becomes false, and the rebuilt list holds only the two sessions. If the count later becomes 5, the comment entry reappears with width 5. If there were no sessions, dismissing the only entry leaves chatObjects empty, and the existing check in loadContactList shows emptyImage.

Other pieces follow from this. The new Toast needs the android.widget.Toast import. The comment on hasComments and hasPraises currently says they are never reset, and that will be false, so I reword it to describe the long-press reset. Callers elsewhere only construct ChatAdapterRefresher with the fragment and call loadContactList from ChatRecentHandler. Neither signature changes. The helper relies on context2 and on what loadContactList already needs from onCreate and onCreateView. Long presses only happen once the list view exists, so those are in place.

A test should pin down four things. A long press on the comment row leaves both the stored comment count at 0 and the entry absent after the rebuild. A long press on a praise row does the same for praises without touching the comment entry. A long press on a session row still shows the popup. After a dismissal, raising the stored count above zero and rebuilding brings the entry back.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.telvivio.aoeququ.R;
 import com.telvivio.aoeququ.activity.CommentListActivity;
@@ -108,8 +109,9 @@
 	private View rootView = null;
 	private int pendingState = 0;
 	/**
-	 * Once set to true, these flags are never reset here. After onItemClick zeroes a count, the
-	 * entry stays in the list with a count of 0.
+	 * Once set to true, these flags are only reset by a long press on the entry (see
+	 * dismissNoticeEntry). After onItemClick zeroes a count, the entry stays in the list with a
+	 * count of 0 until it is dismissed.
 	 */
 	boolean hasComments = false;
 	boolean hasPraises = false;
@@ -229,6 +231,25 @@
 		if (noNetworkLayout != null) {
 			noNetworkLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Removes the comment (id 2) or praise (id 1) entry from the list. The stored count is zeroed
+	 * and the flag cleared, so the entry stays away until a count above 0 is stored again and the
+	 * list is rebuilt. Any other id is ignored.
+	 */
+	private void dismissNoticeEntry(long entryId) {
+		if (entryId == 2) {
+			PrefsHelper.setServerNoticeCommentCnt(getActivity(), 0);
+			hasComments = false;
+		} else if (entryId == 1) {
+			PrefsHelper.setServerNoticePraiseCnt(getActivity(), 0);
+			hasPraises = false;
+		} else {
+			return;
+		}
+		loadContactList();
+		Toast.makeText(context2, "已移除该入口", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -451,6 +472,15 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Comment and praise entries are not chats, so a long press dismisses the entry instead of
+		// offering to delete a chat.
+		if (contactAdapter.getItemViewType(position) == 0) {
+			ImageInfo chatItem = (ImageInfo) contactAdapter.getItem(position);
+			if (chatItem != null) {
+				dismissNoticeEntry(chatItem.id);
+			}
+			return true;
+		}
 		List<String> contextList = new ArrayList<String>();
 		contextList.add("删除该聊天");
 		// Returning true consumes the long press, so onItemClick does not also fire for it.
